Turning a collection into an array happens in two functions, and each carries its own full copy of the loop that reads the iterator, enlarges the array when it is full and finishes off spare slots. The growth arithmetic, with its overflow cap, is also written out twice, and only one copy explains it. A correction to one can easily miss the other. Please restructure this so that the copying and growth rules each exist once and serve both functions. Results, exceptions and array reuse must stay exactly as they are for every caller.

The two public functions do almost the same work. Once each knows that its iterator has at least one element, it stores elements one by one, checks whether the array is full, grows it when the iterator has more to give, and deals with spare slots when the iterator stops early. That loop is written out in full in both places, with the same control flow and the same size arithmetic.

The arithmetic is where the duplication hurts most. The expression i * 3 + 1 ushr 1 depends on an operator precedence that few people remember, and it relies on wrap-around being noticed by the comparison newSize <= i. In toArray this is explained by comments, including the example of 10 growing to 15. In toArrayInto the same expression and the same 0x7ffffffd fallback stand without any explanation. Someone adjusting the growth policy has to find both copies and work out that they are meant to agree.

The only real difference between the loops is what happens when the iterator ends while slots remain. toArray always trims, because it allocated the array itself. toArrayInto trims only an array that is not the caller's; if it is still working in the caller's array, it writes a null after the last element and returns that same array. Everything else, including returning an exactly filled array without copying it, is common to both.

So I want one private function for the loop that takes the iterator, the array to start with and, separately, the caller's array, or null when there is none. An identity comparison between the current result and the caller's array settles the ending. For toArray the third argument is null, the comparison always says they differ, and the result is trimmed. For toArrayInto the comparison is the one it already makes. I prefer this to passing in lambdas for allocation and trimming: allocation happens once before the loop, so there is nothing to defer, and a single nullable argument expresses the remaining difference.

The growth step becomes its own small function, because it is a pure calculation on one integer and can be read without the loop around it. I turn its test round so that the normal case returns first: if the new size is larger than the old one, that is the answer. Otherwise the size has overflowed or failed to grow, and the function either throws OutOfMemoryError, when the old size is already at least 0x7ffffffd, or returns 0x7ffffffd. These are the same conditions in a different order, so every input gives the same outcome.

A collection that reports two elements while its iterator yields five shows the growth path. Under the present toArray the array starts at length 2, fills up, and grows to 3, since 2 * 3 + 1 is 7 and shifting gives 3. It fills again and grows to 5, since 10 shifted gives 5. The fifth element fills it exactly, the iterator has no more, and the array of length 5 is returned as it is. With the shared loop the sizes are again 2, 3 and 5, and the final array is returned without trimming.

For the caller's array, take a collection holding a and b and an array of four slots that all hold x. Today toArrayInto starts in that array, stores a and b, finds the iterator finished with i at 2, writes null into slot 2 and returns the same array, leaving x in slot 3. In the shared loop the result is still the caller's array at that point, so slot 2 becomes null, slot 3 keeps x, and the identity is preserved.

The case I want to be careful with is a caller's array that starts out large enough but runs out because the iterator yields more than was reported. Growing replaces the working array with a copy, so from then on it is no longer the caller's array and must be trimmed, not terminated with a null. That works only if the loop keeps its own variable for the current array and compares it with the untouched argument, so the shared function takes its starting array as target and reassigns a separate local.

Component types also have to survive. When the caller's array is too small, the replacement is created reflectively with the same component type, and that allocation stays in toArrayInto, because toArray has no use for it. Growing and trimming go on using copyOf on the array at hand, which keeps its runtime type, so storing an unsuitable element still fails just as it does now.

The shared loop calls next before it asks hasNext, so it needs an iterator with at least one element and a starting array with at least one slot. Its comment should state the first condition. Both callers establish it before they get there, and a nonzero reported size gives the array its slots. I also rename the local called arrayOfNulls, which shadows the standard function of that name and describes its contents wrongly when it is the caller's array.

Tests should pin down both functions against a collection whose reported size can differ from what its iterator yields: fewer, exactly as many, and more. For toArrayInto they should also check whether the very same array comes back, that the null lands directly after the last element, that an exact fit has no trailing null, and that a String array stays a String array after growing. The overflow fallback is impractical to reach through a real collection, so I would check that by reasoning through the conditions instead of allocating arrays of that size.

@@ -2,6 +2,18 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** Returns the size that a full array of [size] elements grows to. */
+private fun grownSize(size: Int): Int {
+    // ushr binds looser than arithmetic, so this is (size*3+1)/2, about 1.5x. For example,
+    // size=10 gives 15.
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    // An overflowed or non-growing size is capped at 0x7ffffffd, and OutOfMemoryError is
+    // thrown once size reaches that cap.
+    if (size >= 0x7ffffffd) throw OutOfMemoryError()
+    return 0x7ffffffd
+}
 
 /**
  * Copies the elements of [collection] into a new array. The array grows when the iterator
@@ -17,32 +29,7 @@
     // returns EMPTY_ARRAY.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i] = it.next()
-        if (++i >= result.size) {
-            // When the iterator yields exactly the reported size, the array is returned without
-            // copying.
-            if (!it.hasNext()) return result
-            // ushr binds looser than arithmetic, so this is (i*3+1)/2, about 1.5x. For example,
-            // i=10 gives 15.
-            var newSize = i * 3 + 1 ushr 1
-            // An overflowed or non-growing size is capped at 0x7ffffffd, and OutOfMemoryError is
-            // thrown once i reaches that cap.
-            if (newSize <= i) {
-                if (i >= 0x7ffffffd) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 0x7ffffffd
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Trims the spare slots when the iterator yields fewer elements than the reported
-            // size.
-            return result.copyOf(i)
-        }
-    }
+    return drainInto(it, arrayOfNulls<Any>(size), null)
 }
 
 /**
@@ -68,35 +55,38 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var arrayOfNulls = if (size <= array.size) {
+    val target = if (size <= array.size) {
         array
     } else {
         // The new array keeps the caller's component type, so elements of another type fail on
         // store.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return drainInto(it, target, array)
+}
+
+/**
+ * Stores the elements of [it], which must have at least one left, into [target] and grows the
+ * array whenever it is full. An exactly filled array is returned without copying. Spare slots
+ * are trimmed unless the elements are still in [callerArray], which is null if there is none.
+ */
+private fun drainInto(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
-        arrayOfNulls[i] = it.next()
-        if (++i >= arrayOfNulls.size) {
+        result[i] = it.next()
+        if (++i >= result.size) {
             // A caller's array that is filled exactly is returned without a trailing null.
-            if (!it.hasNext()) return arrayOfNulls
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 0x7ffffffd) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 0x7ffffffd
-            }
-            arrayOfNulls = arrayOfNulls.copyOf(newSize)
+            if (!it.hasNext()) return result
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // A new or grown array is trimmed to length i. The caller's array keeps its length,
             // and a null goes after the last element.
-            return if (arrayOfNulls !== array) {
-                arrayOfNulls.copyOf(i)
+            return if (result !== callerArray) {
+                result.copyOf(i)
             } else {
-                array[i] = null
-                array
+                result[i] = null
+                result
             }
         }
     }
